Selecting or deselecting a record does more work than it needs to when its state has already been counted, and that cost repeats for every record in a large selection. Make those repeat updates cheaper, keeping the per-state counts and their thread safety exactly as they are.

onChange runs once per record whose selection changes, so a bulk selection probably calls it many times in a row. Every call goes through computeIfAbsent, although a counter only has to be created the first time a state is seen. The mapping function passed in captures factory, so it normally means a fresh object per call, used or not. computeIfAbsent can also take a bin lock in ConcurrentHashMap even when the key is present, which makes threads contend over an entry that already exists.

I want the common case to be a plain get, which does not lock, with computeIfAbsent kept for a miss. Replacing it with get followed by put would be wrong: two threads missing together could each install a counter, and one increment would be lost. Holding the mapping function in a constant would save the allocation but not the possible locking. On the miss path the function can call onChange$lambda$0 directly, so the Function1 wrapper, the helper that invokes it and the import have no further purpose.

Take two Running records selected one after the other on an empty map. Today both calls build the capturing function and enter computeIfAbsent; the first creates a counter at 0 and raises it to 1, the second finds it and raises it to 2. With the lookup first, the first call misses, creates the counter the same way and reaches 1; the second gets the counter straight from the map and reaches 2 with no mapping function involved.

The state is still read once per call, and a null state still ends in a NullPointerException, now from get. If two threads both miss, computeIfAbsent hands them the same counter. A clear landing between obtaining the counter and updating it is a window that exists already, and I leave it alone. Tests should pin the count after repeated selections of one state, the select-two, deselect-one example giving 1, and several threads selecting records of a brand new state without losing any.

@@ -15,7 +15,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRecordSelection extends ObservableSelection<TaskRecord> {
@@ -30,10 +29,6 @@
   private static final AtomicInteger onChange$lambda$0(TaskState it) {
     Intrinsics.checkNotNullParameter(it, "it");
     return new AtomicInteger(0);
-  }
-  
-  private static final AtomicInteger onChange$lambda$1(Function1 function, Object p0) {
-    return (AtomicInteger)function.invoke(p0);
   }
   
   public boolean contains(TaskRecord element) {
@@ -52,14 +47,17 @@
   @Override
   public void onChange(TaskRecord entry, boolean selected) {
     Intrinsics.checkNotNullParameter(entry, "entry");
-    ConcurrentHashMap<TaskState, AtomicInteger> $this$getOrPut$iv = this.typeCounter;
-    TaskState key$iv = entry.getState();
-    Function1<TaskState, AtomicInteger> factory = it -> onChange$lambda$0(it);
+    TaskState state = entry.getState();
+    // This runs for every record selected or deselected, so a state that already has a counter is
+    // served by a plain lookup, which takes no lock and needs no mapping function.
     // computeIfAbsent creates a zero counter atomically the first time a state is seen, so callers
     // racing on a new state share one counter. Example: selecting two Running records and then
     // deselecting one leaves countByState(Running) at 1. The key is whatever state the record
     // reports at this call.
-    AtomicInteger counter = $this$getOrPut$iv.computeIfAbsent(key$iv, key -> onChange$lambda$1(factory, key));
+    AtomicInteger counter = this.typeCounter.get(state);
+    if (counter == null) {
+      counter = this.typeCounter.computeIfAbsent(state, key -> onChange$lambda$0(key));
+    }
     if (selected) {
       counter.incrementAndGet();
       return;
